After a successful WeChat payment, the result screen waits about three seconds and then closes itself and the payment selection screen. Today that wait starts a whole new background thread for every success response, only to run one short job. The job then finishes both activities and sets the result from that background thread rather than the main thread. A repeated success response starts yet another thread and closes everything a second time. The wait should cost no extra thread, the closing should happen on the main thread, and the screens should close only once.

The success branch of onResp, reached when the response type is 5 and errCode is ERR_OK, shows a hint through DialogUtil. It then builds a java.util.Timer and a TimerTask and schedules the task once, 3000 ms later. Each Timer owns its own worker thread. The thread is created and started as soon as the Timer is constructed, sleeps for three seconds, runs the task once, and ends only because the task calls timer.cancel() on itself. So every successful payment pays for a full thread creation, stack allocation and teardown, just to get one delayed callback. The activity already has a main looper that can deliver exactly that callback for free.

There is a second cost. Everything inside the task runs on the Timer's thread. That includes finish() on this activity and setResult(3) and finish() on SelectPayPayActivity.activity. Activity lifecycle calls belong on the main thread. setResult in particular writes fields the framework reads on the main thread while the activity is finishing, but it writes them under the activity's lock, so doing it elsewhere is a style issue, not a race. The main thread then has to pick up the finish requests anyway. So the detour through a background thread gains nothing.

Third, onNewIntent hands every new intent back to api.handleIntent. If a second success response arrives while the first wait is still running, the present code builds a second Timer with a second thread. That second task calls finish() again and calls setResult(3) and finish() on the selection activity a second time. Those calls are mostly harmless repeats, but they are wasted work and one more spawned thread.

The approach I want is a single Handler bound to Looper.getMainLooper(), held as a final field, plus one Runnable field that performs the close: finish(), then the null check on SelectPayPayActivity.activity, then setResult(3) and finish() on it. The success branch posts that Runnable with postDelayed. The main looper's message queue already handles delayed messages, so no thread is created at all. The Runnable runs on the main thread, which is where the lifecycle calls belong. Because the Runnable is one object held in a field, I do not allocate a fresh anonymous task on every success.

I also considered View.postDelayed or runOnUiThread from inside the existing TimerTask. runOnUiThread fixes the threading but keeps the per-payment thread, which is the main cost. View.postDelayed needs a view, and this activity never sets a content view. A Handler on the main looper needs neither and is plain platform API, so it fits best.

To keep a repeated success from queueing a second close, I guard the post with a boolean, closeScheduled, set the first time the Runnable is posted. That keeps today's timing. The close still happens 3000 ms after the first success response, not the last. The only difference is that the redundant second round of finish and setResult calls disappears. I do not call removeCallbacks and repost, because that would move the close later on a repeated response, which is a behaviour change nobody asked for. The dialog creation in the success branch stays as it is, so a repeated success still builds and shows its hint just as before.

I leave onDestroy alone on purpose. The old Timer kept running after this activity was destroyed and still closed the selection screen with result 3. If I removed the callbacks on destroy, a user who backs out during the three seconds would no longer get the selection screen closed with result 3. That is a visible change. The posted Runnable holds this activity for at most the same three seconds the Timer thread did, so nothing leaks for longer than before.

A worked example helps. Take a response with type 5 and errCode 0. Today the hint appears, a thread is started, and after 3000 ms that thread cancels its Timer and calls finish(). If SelectPayPayActivity.activity is non-null, it also gets setResult(3) and finish(), all off the main thread. With the new lines the hint appears, one message is queued on the main looper with a 3000 ms delay, and after 3000 ms the same three calls happen on the main thread, with no thread started. Send that response twice and the old code starts two threads and closes twice. The new code queues one message and closes once, 3000 ms after the first response. A response with errCode ERR_USER_CANCEL still shows "支付已取消" and finishes straight away. ERR_COMM and every other code still show "支付错误" and finish. None of those branches change.

Other things have to change too. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The 3000 becomes a named constant so the delay stays written once. The comment on hintDialogUtil says the dialog is held "until the timer closes the activity". That is no longer true, so I reword it to refer to the delayed close. The comment about the task running once also moves to the post.

For tests, the existing checks follow the activity and assert isFinishing on the synchronous cancel and error paths. Those stay valid because those paths still call finish() directly. A new case worth pinning down is success: before the delay elapses the activity is not finishing, and after advancing the main looper by 3000 ms it is finishing. It should also check that SelectPayPayActivity.activity, when set, has received result 3 and is finishing. A second success response should lead to exactly one close.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.log;
@@ -24,15 +26,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
     private Context mContext;
+
+    /**
+     * How long the success hint stays visible before the screens are closed.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 3000;
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -52,9 +56,32 @@
 	}
 
     /**
-     * Holds the dialog shown after a successful payment until the timer closes the activity.
+     * Holds the dialog shown after a successful payment until the delayed close runs.
      */
     private DialogUtil hintDialogUtil;
+
+    /**
+     * Delivers the delayed close on the main thread, so no extra thread is started per payment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the close has been posted, so a repeated success response does not close twice.
+     */
+    private boolean closeScheduled;
+
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // The static reference may be null, so the payment screen is only
+            // closed when it is still registered.
+            if (SelectPayPayActivity.activity != null) {
+                SelectPayPayActivity.activity.setResult(3);
+                SelectPayPayActivity.activity.finish();
+            }
+        }
+    };
 	public void onResp(BaseResp resp) {
 		log.e("onPayFinish, errCode = " + resp.errCode);
 
@@ -68,25 +95,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     hintDialogUtil=new DialogUtil(mContext);
                     hintDialogUtil.setHint("支付成功,请稍后...");
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside the task lets the Timer's thread end after this
-                            // single run.
-                            timer.cancel();
-                            finish();
-                            // The static reference may be null, so the payment screen is only
-                            // closed when it is still registered.
-                            if (SelectPayPayActivity.activity != null) {
-                                SelectPayPayActivity.activity.setResult(3);
-                                SelectPayPayActivity.activity.finish();
-                            }
-                        }
-                    };
-                    // Runs the task once, 3000 ms after scheduling, so the success hint stays
-                    // visible for about three seconds.
-                    timer.schedule(timerTask, 3000);
+                    // Runs the close once, SUCCESS_CLOSE_DELAY_MS after the first success
+                    // response, so the success hint stays visible for about three seconds.
+                    if (!closeScheduled) {
+                        closeScheduled = true;
+                        mainHandler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
